When a vector theme merges its renderable and identifiable columns, a column is recognised as a duplicate only if its name matches exactly, including case. Column names from a database definition are often written in different cases in the two lists, for example NAME for rendering and name for info. The merged attribute set then holds the same column twice, so it is fetched twice. A theme should be able to say that column names match regardless of case. Themes that do not ask for this must keep today's exact-match behaviour.

Today getDistinctAttrColumns copies every renderable column into a list. It then walks the identifiable columns and appends each one only if no entry already in the list has the same name. The test is aList.get(j).getName().equals(aField.getName()), which is a plain case-sensitive string comparison. With renderable [NAME] and identifiable [name, ID] the result is [NAME, name, ID]: three attributes for what is really two columns.

The definition has no way to say that its column names should be treated as case-insensitive identifiers. That is the usual reading for unquoted column names in a database, and themes are probably built from such names. So the gap is in this class. Definitions are filled in piecemeal through setters, for example the highlight style is set from common theme attributes, so a plain property with a getter and setter fits that pattern. The default has to be false. Every existing definition then still produces exactly the array it produces today.

I keep the flag as a protected boolean next to the other protected fields, because subclasses in the package read those fields directly. Its accessors follow the aName parameter style used everywhere else in the class. Subclasses such as the topology and WFS definitions inherit the behaviour without any change of their own.

I move the comparison itself into a small protected helper that takes the two names and honours the flag. The duplicate loop then reads as intent rather than as string mechanics, and a subclass that needs a different notion of sameness, such as trimming, can override one method. I considered normalising names inside setRenderableColumns and setIdentifiableColumns instead. That would rewrite the caller's Field objects or force copies, and getRenderableColumns and getIdentifiableColumns would no longer return what was set. The topology definition reads getIdentifiableColumns directly, so that route would leak into other behaviour. I also rejected comparing upper-cased copies, because toUpperCase depends on the default locale and can mangle names in some locales. String.equalsIgnoreCase compares character by character without a locale, so it does not have that problem.

Null handling stays exactly as it is now. The helper calls a method on the first name and passes the second as the argument. A null name from a list entry throws as before. A null name on the identifiable field compares false under both equals and equalsIgnoreCase, so that field is still appended. The helper adds no new failure mode.

Several behaviours stay put. Renderable columns are still copied in full without any duplicate check, even when the flag is on, because the loop over renderableColumns does not change. If a renderable list holds NAME and name, both stay. That matches the current contract that every renderable column is kept as given. When a duplicate is found, the entry already in the list wins, so the renderable column's Field object and its spelling are the ones returned. The existing comment says the comparison runs against the growing list, so repeated identifiable names are kept once. That stays true, and with the flag on it now also covers repeats that differ only in case. The null return when both lists are empty or null is unaffected.

Two examples show the difference. Take renderable [A, NAME] and identifiable [name, C]. With the flag off, both now and after the change, the result is [A, NAME, name, C]. With the flag on, name matches NAME ignoring case and is skipped, giving [A, NAME, C]. Take identifiable [id, ID] with no renderable columns. The result is [id, ID] with the flag off and [id] with it on.

The method's doc comment currently describes the match only as "the same name". I extend it to say the match is exact unless case-insensitive matching is enabled. A reader of the API then learns the option exists and what the default is.

Tests should fix the default: with the flag untouched, [NAME] and [name] must still give two fields. With the flag on, they must give one field, and it must be the renderable instance. Another test should show that renderable duplicates differing in case survive even with the flag on. Another should show that an identifiable field with a null name is still appended in both modes. Finally, a test should confirm that both lists empty still returns null rather than an empty array.

@@ -17,6 +17,11 @@
     protected Field[] identifiableColumns = null;
     protected String highlightStyleName = null;
     protected RenderingRule[] renderRules = null;
+    /**
+     * When true, an identifiable column whose name differs from an already merged column only in
+     * case is treated as a duplicate by getDistinctAttrColumns. Off by default (exact match).
+     */
+    protected boolean caseInsensitiveColumnNames = false;
 
     public Field[] getIdentifiableColumns() {
         return this.identifiableColumns;
@@ -35,9 +40,27 @@
     }
 
     /**
+     * Returns whether column names are matched regardless of case when the renderable and
+     * identifiable columns are merged.
+     */
+    public boolean isCaseInsensitiveColumnNames() {
+        return this.caseInsensitiveColumnNames;
+    }
+
+    /**
+     * Sets whether column names are matched regardless of case when the renderable and
+     * identifiable columns are merged. The default, false, keeps exact name matching.
+     */
+    public void setCaseInsensitiveColumnNames(boolean aCaseInsensitive) {
+        this.caseInsensitiveColumnNames = aCaseInsensitive;
+    }
+
+    /**
      * Every renderable column is kept as given, and an identifiable column is appended only if no
      * column already in the list has the same name. For example, renderable [A,B] and identifiable
-     * [B,C] give [A,B,C]. Returns null, not an empty array, when both lists are null or empty.
+     * [B,C] give [A,B,C]. Names match exactly unless case-insensitive matching is enabled, in
+     * which case renderable [NAME] and identifiable [name] give just [NAME]. Returns null, not an
+     * empty array, when both lists are null or empty.
      */
     @Override
     public Field[] getDistinctAttrColumns() {
@@ -59,7 +82,7 @@
                 // Compares against the growing list, so a name repeated among the identifiable
                 // columns is also kept only once.
                 for (int j = 0; j < aList.size(); j++) {
-                    if (aList.get(j).getName().equals(aField.getName())) {
+                    if (isSameColumnName(aList.get(j).getName(), aField.getName())) {
                         isDup = true;
                     }
                 }
@@ -70,6 +93,17 @@
         }
         Field[] aAttributes = new Field[aList.size()];
         return aList.toArray(aAttributes);
+    }
+
+    /**
+     * Tells whether two column names denote the same column when merging attribute columns.
+     * Names are compared exactly unless case-insensitive matching is enabled.
+     */
+    protected boolean isSameColumnName(String aName1, String aName2) {
+        if (this.caseInsensitiveColumnNames) {
+            return aName1.equalsIgnoreCase(aName2);
+        }
+        return aName1.equals(aName2);
     }
 
     public void setHighlightStyleName(String aHighlightStyleName) {
